The service decides in three separate places which key its client callback is filed under and how that callback is cleared: on registration, on unbind and on destroy. A change to the key made in one place and missed in another would leave a stale callback behind. Keep that rule in one place, with registration replies and clearing on unbind and destroy behaving exactly as today.

Registration, unbind and destroy all manage the same entry in CallbackChannel, yet each spells out the access itself. registerCallback branches on null and calls addCallback or removeCallback with QGIPCService.this.getClass(), while onDestroy and onUnbind each call removeCallback with getClass(). These expressions yield the same class, but the two spellings make a reader stop and confirm it. The more serious cost is that the key is an unwritten agreement between four calls: if one of them moves to a different key, the others silently stop matching it.

I want one private method on the service that takes the callback and brings the channel in line with it: a non-null value is stored, null clears. That is already the convention registerCallback follows for its clients, so onUnbind and onDestroy can simply pass null. A helper that only clears would be smaller, but it would leave addCallback computing its own key next to it, and the pairing of add and remove is precisely what should sit together. I could also have onDestroy rely on the clearing in onUnbind, but a service can be destroyed without ever having been bound, and dropping a call is a change in behaviour that I have no reason to make here.

Take a Channel.Service0 instance. registerCallback(1234, cb) with a non-null cb currently calls addCallback(Channel.Service0.class, cb) and returns a Reply with code 0 and an empty message. Afterwards the same call reaches addCallback with the same two arguments, because getClass() inside the helper runs on the same service object. registerCallback(1234, null) currently reaches removeCallback(Channel.Service0.class) and also replies with code 0; that holds afterwards too. The pid of 1234 plays no part in either case, and I keep a comment saying so, since a reader would otherwise expect callbacks to be kept per client.

Two details need care. The stub is an anonymous class with its own supertypes, so an unqualified call from inside it would pick up a method of the same name there if one existed; I qualify the call with QGIPCService.this to rule that out. Order matters as well: onDestroy has to clear before super.onDestroy(), and onUnbind before it returns the super result. The remark in onUnbind about clearing ahead of onDestroy remains accurate, so it stays. The remark about a second client replacing the first belongs with the key, so it moves to the helper. Subclasses such as Channel.Service0 are unaffected, as the helper is private.

A test should use a concrete subclass and pin down that a registered callback is filed under that subclass and not under QGIPCService, that registering null clears it, and that onUnbind and onDestroy each clear it on their own. It should also check that both forms of registration reply with code 0. Registering two callbacks in a row and finding only the second in effect would fix the replacement behaviour, though that probably depends on CallbackChannel as much as on this class.

@@ -39,14 +39,8 @@
 
         @Override
         public Reply registerCallback(int pid, IQGIPCServiceCallback callback) throws RemoteException {
-            // a null callback unregisters
-            if (callback != null) {
-                // Keyed by the runtime subclass with pid unused, so a second client's callback
-                // replaces the first.
-                CallbackChannel.getInstance().addCallback(QGIPCService.this.getClass(), callback);
-            } else {
-                CallbackChannel.getInstance().removeCallback(QGIPCService.this.getClass());
-            }
+            // pid is unused: the callback is kept per service class, not per client
+            QGIPCService.this.updateCallback(callback);
             // Always code 0, whether adding or removing.
             return new Reply(0, "");
         }
@@ -61,7 +55,7 @@
     @Override
     public void onDestroy() {
         LogUtil.info("QGIPC:QGIPCService", "onDestroy");
-        CallbackChannel.getInstance().removeCallback(getClass());
+        updateCallback(null);
         super.onDestroy();
     }
 
@@ -70,7 +64,20 @@
         LogUtil.info("QGIPC:QGIPCService", "onUnbind");
         // Cleared here, before onDestroy, so CallbackChannel.send returns code 9 once all clients
         // have unbound.
-        CallbackChannel.getInstance().removeCallback(getClass());
+        updateCallback(null);
         return super.onUnbind(intent);
     }
+
+    /*
+     * Stores the callback in CallbackChannel, or clears the stored one when callback is null.
+     * Keyed by the runtime subclass, so a second client's callback replaces the first.
+     */
+    private void updateCallback(IQGIPCServiceCallback callback) {
+        Class<? extends QGIPCService> cls = getClass();
+        if (callback != null) {
+            CallbackChannel.getInstance().addCallback(cls, callback);
+        } else {
+            CallbackChannel.getInstance().removeCallback(cls);
+        }
+    }
 }
